The chart's pan handles lose the user's intent at the edges. When a finger moves past a handle's limit, that move is ignored instead of stopping at the limit, so a quick swipe leaves the handle short of the edge. The visible window then never reaches exactly the start or end of the list.

A handle snapped back on release also leaves the window bound at its old value, so the shading and the chart disagree. The left handle can also snap past the right one.

Wanted: handles stop at the reachable limit, never cross, and the drawn window always matches where they sit.

Today, when a handle's margin is inside its band, isMoveable places the handle at the finger's raw X and rewrites minX or maxX. It does this only when that X passes every limit. For the left handle, a move is rejected outright when event.getRawX() - 70 < 0 or when (int) event.getRawX() lies beyond the right shade's left edge. For the right handle, a move is rejected when the X is past screenWidth - 40 or before the left shade's right edge. A rejected move returns false and leaves the handle, the shade, minX and the chart exactly as they were after the previous accepted event.

Touch events arrive at discrete positions. A fast swipe toward an edge therefore usually jumps from a point inside the track to a point outside it. Take a 1080 px screen with the right handle at its far end and a left-handle swipe whose last two MOVE events are at x = 110 and x = 30. The event at 110 is accepted: minX becomes 40 / 970, about 0.041, and the handle centres at 110. The event at 30 fails the 70 test and is dropped. The handle rests 40 px short of the track's start, and minX never returns to 0. Getting the whole list back requires a slow, careful drag that lands on exactly 70. The right handle has the mirror problem: a move event at x = 1075 is dropped, so maxX stays below 1.0.

The release path has a related inconsistency. When a handle's margin is outside its band, isUpable clamps it to the nearer end of the band, but its own comment states that minX, maxX and the chart are left alone. After such a snap, the shading shows one window and the chart draws another. The far-end clamp for the left handle also puts it at screenWidth - 40 no matter where the right handle is, so a snap can make the left handle overtake the right one. Every drag carefully forbids that.

What I want is a single rule for where a handle may sit, applied by both drag and release. A finger position outside that range is clamped into it rather than thrown away, and the bound is then derived from the clamped position. For the left handle the range runs from x = 70 to the right handle's centre. For the right handle it runs from the left handle's centre to screenWidth - 40. With that rule, the 30 in the example becomes 70 and minX becomes exactly 0. An x of 1075 on the right becomes 1040 and maxX becomes 970 / 970 = 1.0. Because the ranges are bounded by the other handle, the handles can meet but not cross, so minX never exceeds maxX.

The code itself suggests another route: keep rejecting out-of-range moves and let isUpable fix the handle on release. That fails for two reasons. First, the handle stays stuck mid-drag until the finger lifts, which is exactly the awkwardness the user feels. Second, isUpable only reacts to margins outside the band. A dropped move never pushes the margin outside the band; it simply leaves the margin where it was, so release would have nothing to fix. Clamping on every move is the only way the handle follows a finger that overshoots.

The arithmetic for placing a handle and its shade is written out several times now: once in the chart-mode initialisation, twice in isMoveable and four times in isUpable. Each copy repeats the same margin formulas, most of them with the 70 and 40 literals. I will pull that into a small set of private helpers. placeLeftHandle and placeRightHandle take a screen x for the handle centre and set both the button margin and the shade margin. leftHandleX and rightHandleX read a handle's centre back from its shade, using the same expressions the current crossing checks use, leftMargin + width and screenWidth - width - rightMargin. toWindowFraction maps an x onto the 0..1 window with the existing formula. isInBand holds the band test that isMoveable and isUpable currently spell out separately. The insets become two constants, LEFT_INSET and RIGHT_INSET, with the same values 70 and 40. With one helper per job, the initialisation, drag and release paths cannot drift apart.

Existing in-range moves must produce exactly the same values as before. toWindowFraction therefore takes a float and computes (x - LEFT_INSET) / (screenWidth - LEFT_INSET - RIGHT_INSET) as a double, just as the current code does with event.getRawX() - 70 over screenWidth - 110. The clamp is done in float, and only the margins use the truncated int, as they do today. A move at x = 555 on a 1080 px screen still gives 485 / 970 = 0.5 and a left margin of 555 minus half the handle width.

There is one tiny difference. A left-handle X a fraction of a pixel past the right shade's edge used to pass the (int) comparison and give a minX a hair above the right handle's position. Now it is clamped to the edge itself. I consider that a correction.

The band test stays in isMoveable as a precondition. A handle outside its band is one that was never placed: its margins are still the layout defaults from before the first switch to chart mode. Keeping the check means such a handle still does nothing on MOVE and is dealt with on release, which matches what the comments promise and what a test with an untouched handle expects.

isUpable keeps its contract: true when the margin is in the band, false after a clamp. For a clamp, it now computes the handle's centre from its margin and clamps it into the same range as a drag. It places the handle and shade there, sets minX or maxX from the result and redraws the chart. A left handle below the band still lands at 70, as before. A left handle beyond the band now lands on the right handle's centre instead of screenWidth - 40. These coincide when the right handle is at its far end and differ only when the old snap would have crossed. The right handle behaves symmetrically. The redraw on a snap is new, and it is the point of the change on release.

The chart-mode initialisation still sizes the shades to the screen width and sets their bottom margins. It then places the handles at LEFT_INSET and screenWidth - RIGHT_INSET through the helpers. The shades' widths are written before the helpers run, because the shade margin is computed from that width. The resulting margins are the same as the current 70 - width / 2, 40 - width / 2, 70 - width and 40 - width values.

The comments need to follow the code. The javadocs of isMoveable and isUpable describe clamping instead of stopping and say that a snap moves the bound. The note in onTouch about releases gains the window update. The init comment now points at the shared helpers instead of saying that two methods rely on the same literals.

A test should pin down four things. A left-handle MOVE at an x below 70 returns true, leaves minX at exactly 0 and puts the left margin at 70 minus half the width. A right-handle MOVE past screenWidth - 40 gives maxX of 1.0. A left-handle MOVE beyond the right handle stops at the right handle's centre, so minX equals the right handle's fraction. An UP on a handle whose margin was pushed out of band still returns false, but now leaves minX or maxX matching the snapped position. The existing expectations stay intact: an in-range MOVE returns true, and UP returns false while the list is empty.

@@ -101,6 +101,12 @@
      */
     private double minX;
     private double maxX;
+    /**
+     * Screen x of the start of the pan track, and distance of its end from the right edge of the
+     * screen, in pixels; handle centres are kept between the two.
+     */
+    private static final int LEFT_INSET = 70;
+    private static final int RIGHT_INSET = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,30 +318,24 @@
                     panParams.height = (int) (0.25 * height / 0.85);
                     panLayout.setLayoutParams(panParams);
 
-                    RelativeLayout.LayoutParams leftBtnParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-                    // The left handle is centred at x = 70 and the right handle 40 px from the
-                    // right edge; isMoveable and isUpable rely on the same insets.
-                    leftBtnParams.leftMargin = 70 - leftBtnParams.width / 2;
-                    leftBtn.setLayoutParams(leftBtnParams);
-
-                    RelativeLayout.LayoutParams rightBtnParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
-                    rightBtnParams.rightMargin = 40 - rightBtnParams.width / 2;
-                    rightBtn.setLayoutParams(rightBtnParams);
-
+                    // Each shade is screen-wide and placed so that its inner edge meets the handle
+                    // centre, covering everything outside the window; the width is set first
+                    // because the shade margins are computed from it.
                     RelativeLayout.LayoutParams leftImgParams = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
                     leftImgParams.width = ImageUtility.getScreenWidth(this);
-                    // Each shade is screen-wide and placed so that its inner edge meets the handle
-                    // centre: the left shade's right edge is at 70 and the right shade's left edge
-                    // at screenWidth - 40, covering everything outside the window.
-                    leftImgParams.leftMargin = 70 - leftImgParams.width;
                     leftImgParams.bottomMargin = 32;
                     leftImageView.setLayoutParams(leftImgParams);
 
                     RelativeLayout.LayoutParams rightImgParams = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
                     rightImgParams.width = ImageUtility.getScreenWidth(this);
-                    rightImgParams.rightMargin = 40 - rightImgParams.width;
                     rightImgParams.bottomMargin = 32;
                     rightImageView.setLayoutParams(rightImgParams);
+
+                    // The left handle is centred at x = 70 and the right handle 40 px from the
+                    // right edge; drags and releases place handles and shades through the same
+                    // helpers.
+                    placeLeftHandle(LEFT_INSET);
+                    placeRightHandle(ImageUtility.getScreenWidth(this) - RIGHT_INSET);
 
                     // The chart's range goes back to the whole list with the handles.
                     minX = 0;
@@ -436,7 +436,8 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On release, a handle whose margin left the allowed band is snapped back by isUpable,
-            // and the event is then reported as not handled.
+            // which also moves its window bound and redraws, and the event is then reported as not
+            // handled.
             if (weightArr.size() == 0)
                 return false;
             if (v == leftBtn) {
@@ -466,114 +467,128 @@
     }
 
     /**
-     * Moves a handle to the finger's raw screen X and updates its bound. The left handle stops at
-     * x < 70 or past the right shade's left edge, and the right handle stops beyond screenWidth -
-     * 40 or before the left shade's right edge, so the handles cannot cross. The band test uses
-     * the margin from before the move, so a handle outside the band stays put until isUpable
-     * clamps it.
+     * Moves a handle to the finger's raw screen X and updates its bound. The finger position is
+     * clamped rather than ignored: the left handle stays between x = 70 and the right handle's
+     * centre, and the right handle between the left handle's centre and screenWidth - 40, so a
+     * fast drag past a limit still lands the handle on it and the handles cannot cross. The band
+     * test uses the margin from before the move, so a handle outside the band stays put until
+     * isUpable clamps it.
      */
     private boolean isMoveable(Button btn, MotionEvent event) {
+        if (!isInBand(btn))
+            return false;
+        int screenWidth = ImageUtility.getScreenWidth(this);
+        if (btn == leftBtn) {
+            // The left handle may meet the right handle's centre but not pass it.
+            float x = Math.max(LEFT_INSET, Math.min(event.getRawX(), rightHandleX()));
+            placeLeftHandle((int) x);
+
+            // X maps linearly onto the usable width screenWidth - 110 (70 + 40 insets); on a
+            // 1080 px screen, x = 555 gives 485 / 970 = 0.5, and any x left of 70 gives 0.
+            minX = toWindowFraction(x);
+            chartFragment.setDrawing(weightArr, minWeight, maxWeight, minX, maxX);
+            return true;
+        } else if (btn == rightBtn) {
+            float x = Math.min(screenWidth - RIGHT_INSET, Math.max(event.getRawX(), leftHandleX()));
+            placeRightHandle((int) x);
+
+            // Same mapping as minX, so any x at or beyond screenWidth - 40 gives 1.0.
+            maxX = toWindowFraction(x);
+            chartFragment.setDrawing(weightArr, minWeight, maxWeight, minX, maxX);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the handle's margin is inside its band. Otherwise it moves the handle and its
+     * shade to the nearest position a drag could reach (never past the other handle), sets minX or
+     * maxX from that position, redraws the chart and returns false.
+     */
+    private boolean isUpable(Button btn) {
+        if (isInBand(btn))
+            return true;
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        int screenWidth = ImageUtility.getScreenWidth(this);
         if (btn == leftBtn) {
-            if (event.getRawX() - 70 < 0)
-                return false;
-            RelativeLayout.LayoutParams paramsleftImg = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
-            RelativeLayout.LayoutParams paramsrightImg = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
-            if ((int) event.getRawX() > ImageUtility.getScreenWidth(this) - paramsrightImg.width - paramsrightImg.rightMargin)
-                return false;
-            if (params.leftMargin >= 70 - params.width / 2
-                    && params.leftMargin <= ImageUtility.getScreenWidth(this) - (params.width / 2 + 40)) {
-                params.leftMargin = (int) event.getRawX() - params.width / 2;
-                leftBtn.setLayoutParams(params);
-
-                paramsleftImg.leftMargin = (int) event.getRawX() - paramsleftImg.width;
-                leftImageView.setLayoutParams(paramsleftImg);
-
-                // X maps linearly onto the usable width screenWidth - 110 (70 + 40 insets); on a
-                // 1080 px screen, x = 555 gives 485 / 970 = 0.5.
-                minX = (double) (event.getRawX() - 70) / (double) (ImageUtility.getScreenWidth(this) - 110);
-                chartFragment.setDrawing(weightArr, minWeight, maxWeight, minX, maxX);
-                return true;
-            }
-            return false;
+            int x = Math.max(LEFT_INSET, Math.min(params.leftMargin + params.width / 2, rightHandleX()));
+            placeLeftHandle(x);
+            minX = toWindowFraction(x);
         } else if (btn == rightBtn) {
-            if (event.getRawX() - (ImageUtility.getScreenWidth(this) - 40) > 0)
-                return false;
-            RelativeLayout.LayoutParams paramsrightImg = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
-            RelativeLayout.LayoutParams paramsleftImg = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
-            if ((int) event.getRawX() < paramsleftImg.leftMargin + paramsleftImg.width)
-                return false;
-            if (params.rightMargin >= 40 - params.width / 2
-                    && params.rightMargin <= ImageUtility.getScreenWidth(this) - (params.width / 2 + 70)) {
-                // The right margin is measured from the right edge, so it is the screen width
-                // minus the finger position, minus half the handle.
-                params.rightMargin = ImageUtility.getScreenWidth(this) - (int) event.getRawX() - params.width / 2;
-                rightBtn.setLayoutParams(params);
-
-                paramsrightImg.rightMargin = ImageUtility.getScreenWidth(this) - (int) event.getRawX() - paramsrightImg.width;
-                rightImageView.setLayoutParams(paramsrightImg);
-
-                // Same mapping as minX, so x = screenWidth - 40 gives 1.0.
-                maxX = (double) (event.getRawX() - 70) / (double) (ImageUtility.getScreenWidth(this) - 110);
-                chartFragment.setDrawing(weightArr, minWeight, maxWeight, minX, maxX);
-                return true;
-            }
-        }
+            // The right margin is measured from the right edge, so the centre is the screen width
+            // minus the margin, minus half the handle.
+            int x = Math.min(screenWidth - RIGHT_INSET, Math.max(screenWidth - params.rightMargin - params.width / 2, leftHandleX()));
+            placeRightHandle(x);
+            maxX = toWindowFraction(x);
+        }
+        chartFragment.setDrawing(weightArr, minWeight, maxWeight, minX, maxX);
+
         return false;
     }
 
     /**
-     * Returns true if the handle's margin is inside its band. Otherwise it clamps the handle and
-     * its shade to the nearer end of the band and returns false. minX, maxX and the chart are not
-     * changed by the clamp.
-     */
-    private boolean isUpable(Button btn) {
-
+     * True if the handle's margin lies in the band that corresponds to centres between x = 70 and
+     * screenWidth - 40.
+     */
+    private boolean isInBand(Button btn) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-        if (btn == leftBtn) {
-            RelativeLayout.LayoutParams paramsleftImg = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
-            if (params.leftMargin >= 70 - params.width / 2
-                    && params.leftMargin <= ImageUtility.getScreenWidth(this) - (params.width / 2 + 40)) {
-                return true;
-            } else {
-                if (params.leftMargin < 70 - params.width / 2) {
-                    params.leftMargin = 70 - params.width / 2;
-                    leftBtn.setLayoutParams(params);
-                    paramsleftImg.leftMargin = 70 - paramsleftImg.width;
-                    leftImageView.setLayoutParams(paramsleftImg);
-                } else {
-                    // At the far end the left handle is centred at screenWidth - 40, and its
-                    // shade's right edge lands at the same point.
-                    params.leftMargin = ImageUtility.getScreenWidth(this) - (params.width / 2 + 40);
-                    leftBtn.setLayoutParams(params);
-                    paramsleftImg.leftMargin = ImageUtility.getScreenWidth(this) - (paramsleftImg.width + 40);
-                    leftImageView.setLayoutParams(paramsleftImg);
-                }
-
-            }
-        } else if (btn == rightBtn) {
-            RelativeLayout.LayoutParams paramsrightImg = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
-            if (params.rightMargin >= 40 - params.width / 2
-                    && params.rightMargin <= ImageUtility.getScreenWidth(this) - (params.width / 2 + 70))
-                return true;
-            else {
-                if (params.rightMargin < 40 - params.width / 2) {
-                    params.rightMargin = 40 - params.width / 2;
-                    rightBtn.setLayoutParams(params);
-                    paramsrightImg.rightMargin = 40 - paramsrightImg.width;
-                    rightImageView.setLayoutParams(paramsrightImg);
-                } else {
-                    // At the far end the right handle is centred at x = 70, matching the left
-                    // handle's start position.
-                    params.rightMargin = ImageUtility.getScreenWidth(this) - (params.width / 2 + 70);
-                    rightBtn.setLayoutParams(params);
-                    paramsrightImg.rightMargin = ImageUtility.getScreenWidth(this) - (paramsrightImg.width + 70);
-                    rightImageView.setLayoutParams(paramsrightImg);
-                }
-            }
-        }
-
-        return false;
+        int screenWidth = ImageUtility.getScreenWidth(this);
+        if (btn == leftBtn)
+            return params.leftMargin >= LEFT_INSET - params.width / 2
+                    && params.leftMargin <= screenWidth - (params.width / 2 + RIGHT_INSET);
+        return params.rightMargin >= RIGHT_INSET - params.width / 2
+                && params.rightMargin <= screenWidth - (params.width / 2 + LEFT_INSET);
+    }
+
+    /**
+     * Centres the left handle at screen x and puts the left shade's right edge at the same point.
+     */
+    private void placeLeftHandle(int x) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
+        params.leftMargin = x - params.width / 2;
+        leftBtn.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams paramsleftImg = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
+        paramsleftImg.leftMargin = x - paramsleftImg.width;
+        leftImageView.setLayoutParams(paramsleftImg);
+    }
+
+    /**
+     * Centres the right handle at screen x and puts the right shade's left edge at the same point.
+     */
+    private void placeRightHandle(int x) {
+        int screenWidth = ImageUtility.getScreenWidth(this);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
+        params.rightMargin = screenWidth - x - params.width / 2;
+        rightBtn.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams paramsrightImg = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
+        paramsrightImg.rightMargin = screenWidth - x - paramsrightImg.width;
+        rightImageView.setLayoutParams(paramsrightImg);
+    }
+
+    /**
+     * Screen x of the left handle's centre, read from the right edge of its shade.
+     */
+    private int leftHandleX() {
+        RelativeLayout.LayoutParams paramsleftImg = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
+        return paramsleftImg.leftMargin + paramsleftImg.width;
+    }
+
+    /**
+     * Screen x of the right handle's centre, read from the left edge of its shade.
+     */
+    private int rightHandleX() {
+        RelativeLayout.LayoutParams paramsrightImg = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
+        return ImageUtility.getScreenWidth(this) - paramsrightImg.width - paramsrightImg.rightMargin;
+    }
+
+    /**
+     * Maps a screen x onto the normalized window, 0 at x = 70 and 1 at screenWidth - 40.
+     */
+    private double toWindowFraction(float x) {
+        return (double) (x - LEFT_INSET) / (double) (ImageUtility.getScreenWidth(this) - (LEFT_INSET + RIGHT_INSET));
     }
 
     /**
